The input dialog registers its cancel handling twice, and the OK button's enabled rule is also written twice: once for the opening state and once for text changes. The copies can drift apart, and changing the wrong cancel handler has no effect. State each of them once. Callers must notice no difference in when OK is enabled or when cancelAction runs.

The dialog setup repeats itself in two ways. The builder gets a cancel listener that calls cancelAction, and after the dialog exists, dialog.setOnCancelListener installs a second listener with the same body. A dialog holds only one cancel listener, so the second call replaces the first. cancelAction therefore runs once per cancel today, but the builder's listener is dead weight, and anyone who changes only that one sees no effect. The enabled rule has the same weakness: the expression that fetches BUTTON_POSITIVE and assigns the result of validate to isEnabled stands once for the opening state and again inside the subscription.

I keep the builder's cancel listener and drop the later one. The builder already declares the button callbacks, so all the dialog's callbacks then sit together, and the listener is attached before the dialog appears. The comment about back presses and outside touches moves there too, because it explains that listener. setCanceledOnTouchOutside(true) stays as a call on the dialog, now ahead of the button code. That order is harmless, because neither the button nor validate depends on it.

For the button, I fetch it once into okButton and put the rule in a local function, updateOkButton, which takes the text to check. A local function is enough, since it needs validate and okButton from the enclosing scope and nothing else has a use for it. Fetching the button once is safe because this code runs on a dialog that is already shown, and its positive button stays the same object from then on.

A shorter option is to remove the explicit opening check, because RxBinding's afterTextChangeEvents also emits the current text on subscription. I don't take it. The opening state would then depend on a library detail that is easy to miss. A validate that throws on the initial text would also fail inside the Rx chain instead of throwing straight to the caller. Keeping both calls leaves the number of validate calls as it is. I also leave the two text conversions alone: the opening check uses editText.text.toString(), while the subscription maps a null editable to an empty string.

Take a validate that accepts three or more characters and an initial text of "ab". Under the present lines the opening check gives false, so OK is disabled, and typing "c" makes the subscription evaluate "abc" and enable it. Under the new lines both steps go through updateOkButton with the same strings, so the results are again false and then true. With the default rule and an empty initial text, OK still starts disabled. A test should pin down those two states, the return to disabled when the text becomes too short again, and that one back press or one outside touch runs cancelAction exactly once.

@@ -76,6 +76,7 @@
         .setTitle(title)
         .setMessage(message)
         .setView(textInputLayout)
+        // Back presses and touches outside the dialog both end up here.
         .setOnCancelListener { _ ->
             cancelAction()
         }
@@ -97,23 +98,23 @@
     // always show the keyboard
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+    dialog.setCanceledOnTouchOutside(true)
+
+    // The only place that decides whether OK can be pressed: the given text must pass validate.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    fun updateOkButton(text: String) {
+        okButton.isEnabled = validate(text)
+    }
+
     // Sets the starting state: with the default validate and an empty initialText, the button
     // starts disabled.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validate(editText.text.toString())
-
-    // Back presses and touches outside the dialog (enabled below) both run cancelAction.
-    dialog.setOnCancelListener { _ ->
-        cancelAction()
-    }
-    dialog.setCanceledOnTouchOutside(true)
+    updateOkButton(editText.text.toString())
 
     // Re-checks validate after each edit, so clearing the field under the default rule disables OK
     // again; a null editable counts as an empty string.
     editText.afterTextChangeEvents()
         .map { it.editable?.toString() ?: "" }
-        .subscribe { content ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validate(content)
-        }
+        .subscribe { updateOkButton(it) }
 }
 
 /**
